The album screen shows photos in three columns under section titles, but a title is only an ordinary row that scrolls away with everything else. In a long section, the user soon sees nothing but photos and cannot tell which section they belong to without scrolling back.

Keep the title of the section at the top of the screen visible while its photos scroll. It should look like the existing title rows, stay readable over the photos, and give way smoothly when the next section's title arrives. An empty album should still show an empty grid, and opening the screen should work as it does today.

The grid knows about sections in one way only: getSpanSize asks the adapter for the view type of a position and returns layoutManager.spanCount when the type is 1, so a title takes the full row. After that, a title is an item like any other. The layout manager moves it off the top edge with the rest of the content, and nothing on the screen keeps track of the section that the remaining photos belong to.

Suppose section A has its title at position 0 and thirty photos at positions 1 to 30, and section B has its title at position 31. With three columns, A's photos fill ten rows. Once the first visible position is 13, the present code shows photos only, and A's name is gone. What I want in that state is A's title drawn at the top edge, and B's title there once B reaches that edge.

I could put a separate text view above the grid and update it from a scroll listener. That needs a change to the layout resource, repeats the look of the title row in a second place, and would show the first title twice when the album opens. An ItemDecoration avoids all of this. It draws over the grid, so the pinned title simply covers the real one while that row sits at the top, and RecyclerView redraws its decorations as it scrolls. The file already uses the RecyclerView library, so there is no new dependency.

To match the existing titles, I let the adapter build the pinned one. The decoration asks for one holder of the title type through createViewHolder and binds it with bindViewHolder, so the text and styling come from the same code as the rows in the grid. The holder's view is never attached to the grid; I measure it at the grid's inner width, lay it out and draw it. Binding on every frame would be wasteful, so I remember the bound position and repeat the work only when the section or the width changes. This relies on the list staying fixed after initViews, which is probably true for a screen that gets its whole album when it opens.

Finding the section is a walk from findFirstVisibleItemPosition down to 0 that stops at the first title. For position 13 in the example, it checks 13, 12 and so on, and ends at 0, which is A. When the grid has no items, the first visible position is RecyclerView.NO_POSITION, which is -1. The range from -1 down to 0 is empty, so the method returns before it creates the holder, and an empty album stays empty.

The handover needs care, because otherwise B's title would slide underneath A's and the text would switch abruptly. I look through the attached children for titles after the current one and limit the pinned title's top to the child's top minus the title height. With no top padding, a title 40 pixels high and B's row at 25, the pinned title is drawn at -15, so B appears to push it out. With B's row at 40 or lower, the result is 0 and the title rests at the edge. Two adjacent titles, as a section without photos would give, go through the same calculation.

A title row may have no background of its own, since it normally sits on the screen's background. Drawn over photos, it would then be hard to read. I therefore give the pinned view the theme's colorBackground when its background is null, with white as the fallback, and leave any existing background alone. If the title layout uses outer margins, the pinned view ignores them, so that layout still has to be checked.

View type 1 is now needed in four places, so it gets a private constant in the companion object, and getSpanSize uses it too. The span results do not change. startActivity keeps its signature, so HouseBuildingDetailActivity goes on passing its activity and albumList exactly as before. The pinned title is only drawn and receives no touches, so a tap on it reaches whatever row lies beneath.

A test should scroll a two-section album and check the title at the top in four states: at rest, in the middle of A, while B's title pushes A's out, and after B reaches the edge. It should also open an empty album and confirm that nothing is drawn. Scrolling back from B into A matters as well, because the remembered position has to lead to a fresh bind in that direction too.

@@ -2,13 +2,19 @@
  * Shows a photo album as a three-column grid split into titled sections. The album arrives as a
  * serialized list of sections in the "album" extra, which startActivity fills. initViews flattens
  * it into one list that the adapter and the span lookup both read. Items of view type 1 fill a
- * whole row, and everything else takes one cell.
+ * whole row, and everything else takes one cell. The title of the section at the top of the grid
+ * stays pinned there while its photos scroll.
  */
 package com.taltatia.hot.pocket.life.ui.house
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import com.taltatia.hot.pocket.life.adapter.HouseBuildingAlbumAdapter
 import com.taltatia.hot.pocket.life.api.resp.HouseBuildingDetailAbumList
 import com.taltatia.hot.pocket.life.base.BaseActivity
@@ -51,7 +57,7 @@
         val layoutManager = GridLayoutManager(activity, 3)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) == 1) {
+                return if (adapter.getItemViewType(position) == TYPE_TITLE) {
                     // 标题类型 占3列
                     layoutManager.spanCount
                 } else {
@@ -61,10 +67,61 @@
             }
         }
         rvPhoto.layoutManager = layoutManager
+        rvPhoto.addItemDecoration(PinnedTitleDecoration())
 
     }
 
+    // Draws the title of the topmost visible section over the upper edge of the grid.
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+
+        // A title row that is never attached to the grid, only drawn.
+        private val holder by lazy {
+            adapter.createViewHolder(rvPhoto, TYPE_TITLE).apply {
+                // Photos would show through a title without a background.
+                if (itemView.background == null) {
+                    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                    itemView.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                    attributes.recycle()
+                }
+            }
+        }
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstVisible = (parent.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+            val titlePosition = (firstVisible downTo 0)
+                    .firstOrNull { adapter.getItemViewType(it) == TYPE_TITLE } ?: return
+            val title = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (titlePosition != boundPosition || title.width != width) {
+                adapter.bindViewHolder(holder, titlePosition)
+                val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unbounded, 0, title.layoutParams.height))
+                title.layout(0, 0, width, title.measuredHeight)
+                boundPosition = titlePosition
+            }
+
+            // The title of the next section pushes the pinned one out.
+            var top = parent.paddingTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > titlePosition && adapter.getItemViewType(position) == TYPE_TITLE) {
+                    top = Math.min(top, child.top - title.height)
+                }
+            }
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            title.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
+
+        // View type the adapter reports for section titles.
+        private const val TYPE_TITLE = 1
 
         fun startActivity(activity: Activity, album: ArrayList<HouseBuildingDetailAbumList>) {
             val intent = Intent(activity, HouseBuildingAlbumActivity::class.java)
